The registration prompt knows which feature sent the user to it, yet nothing tells us whether the prompt works. We cannot see how often each feature triggers it, nor whether people go on to register, go on to log in, or just back out. Please have our analytics show, per feature, each time the prompt appears and how the user answered it, including leaving without choosing. One appearance should count once, even across a rotation, and should give at most one answer. The messages, the buttons and where they lead must stay as they are.

This screen sits at a decision point: someone tried to use a feature that needs an account and is asked to register or log in. The integer extra FROM_REGISTER says which feature that was, and at present it is read into a local variable, used to pick one of four messages, and then forgotten. The two buttons each build an intent, start the next screen and finish this one. None of those steps leaves a trace of why the prompt came up or what the user did with it.

The class already has a FirebaseAnalytics field, so the channel for this information is at hand and I need no new dependency. What is missing is the content: one event when the prompt appears and one when it is answered, both carrying the feature that caused it. I put the reason on both so that a report can compare answers per feature directly, without having to pair up two events from the same user.

For the reason I want readable strings, not the raw integer. The integers belong to Constant and mean nothing in a report, and renumbering them would silently change what old data says. The if chain that picks the message already classifies the extra, so I set the reason in the same branches. A separate mapping would repeat the same comparisons and could drift away from the text the user actually sees.

That chain has a catch-all: any value other than the add-book, contact-detail and call-for-delivery constants gets the request-book message. I keep that and report such a value as request_book too. It means an unexpected value is counted with the genuine request-book prompts, which is slightly imprecise, but it matches what was on screen. A missing extra likewise defaults to FROM_ADD_BOOK and is reported as add_book. BookDetailActivity and HomeTabActivity both start this screen with an explicit intent, and neither has to change.

The appearance has to be counted once per prompt, not once per onCreate. A rotation probably recreates the activity, and counting again there would inflate the number of prompts and make every answer rate look worse than it is. When the activity is recreated from saved state, savedInstanceState is not null, so I send the appearance event only when it is null. This needs no extra state of its own.

The two button answers are simple: each click handler reports its own outcome after startActivity and before finish. Leaving without choosing is harder. Overriding onBackPressed would catch the classic Back key, but it ties the measurement to one way of leaving, and newer back handling can bypass that method. I prefer to look at onPause together with isFinishing. Pressing Back normally finishes the activity, so the pause that follows sees isFinishing as true. A pause caused by another app coming to the front, or by a rotation, sees it as false and reports nothing.

The buttons finish the activity too, so the same onPause check is true after a tap. Without protection every registration would also be reported as a dismissal. I therefore let one method own the outcome and accept only the first one, remembered in a boolean field. The tap reports first, the later pause calls the same method and returns at once. The flag also covers two quick taps on different buttons: only the first is recorded, while navigation behaves as it does today, because the flag guards the reporting and not the start of the next screen. It need not survive recreation, since an outcome is only reported when the activity is on its way out.

Take a user who comes with FROM_REGISTER set to Constant.FROM_CONTACT_DETAIL and taps the login button. Today the contact-detail message is shown, LoginActivity starts, the prompt finishes, and these steps send nothing. Afterwards the same things happen on screen, and in addition register_prompt_shown goes out with prompt_reason contact_detail, followed by register_prompt_outcome with the same reason and prompt_outcome login. The pause after finish adds nothing.

Now take an intent without the extra, a rotation, and then Back. Today the add-book message is set on each creation and the screen closes. With the change the first creation sends register_prompt_shown with add_book, the second sends nothing because savedInstanceState is present, and Back leads to a single outcome of dismissed. The message is the same in both cases.

One gap I accept: if the user presses Home and the prompt is later removed in the background, the pause happened while the activity was not finishing, so no outcome is sent. Such prompts show up as appearances without an answer, which is honest, since we do not know what the user decided. Using onDestroy instead would catch some of these cases, but it can run late or not at all, and that would make the common Back case less dependable.

Tests should pin down the four reasons plus an unknown value, a single appearance across recreation, and exactly one outcome each for register, login and Back. They should also check that a pause without finishing reports nothing. The event and parameter names are worth asserting literally, because reports will depend on them. The field mFirebaseAnalytics must be assigned before the message is chosen; it is probably set up early in onCreate, and I will check that. The class comment should also mention the reporting, since it becomes part of what this screen does.

@@ -2,7 +2,8 @@
  * Shows a prompt screen telling the user they must register, with buttons that replace this screen
  * with either the registration screen or the login screen. The message text is picked from the
  * integer extra "FROM_REGISTER", which says which feature sent the user here. View inflation is
- * wrapped by ViewPump through attachBaseContext.
+ * wrapped by ViewPump through attachBaseContext. Each appearance of the prompt, and how the user
+ * answered it, is reported to Firebase Analytics together with the feature that caused it.
  */
 package com.brirovio.mybook;
 
@@ -30,6 +31,20 @@
     private SharedPreferenceManager preferenceManager;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Analytics names and values. Reports depend on these strings, so they must stay stable.
+    private static final String EVENT_PROMPT_SHOWN = "register_prompt_shown";
+    private static final String EVENT_PROMPT_OUTCOME = "register_prompt_outcome";
+    private static final String PARAM_REASON = "prompt_reason";
+    private static final String PARAM_OUTCOME = "prompt_outcome";
+    private static final String OUTCOME_REGISTER = "register";
+    private static final String OUTCOME_LOGIN = "login";
+    private static final String OUTCOME_DISMISSED = "dismissed";
+
+    // The feature that sent the user here, as it is named in analytics.
+    private String promptReason;
+    // Set once an outcome has been reported, so one prompt never reports two.
+    private boolean outcomeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -48,6 +63,7 @@
             public void onClick(View view) {
                 Intent registerIntent = new Intent(NeedtoRegisterAcitivity.this, RegisterActivity.class);
                 NeedtoRegisterAcitivity.this.startActivity(registerIntent);
+                reportOutcome(OUTCOME_REGISTER);
                 // Finishing after starting the next screen removes this prompt from the back
                 // stack, so Back from registration does not return here.
                 NeedtoRegisterAcitivity.this.finish();
@@ -60,6 +76,7 @@
             public void onClick(View view) {
                 Intent registerIntent = new Intent(NeedtoRegisterAcitivity.this, LoginActivity.class);
                 NeedtoRegisterAcitivity.this.startActivity(registerIntent);
+                reportOutcome(OUTCOME_LOGIN);
                 // Same pattern as the register button: the prompt is closed once login is opened.
                 NeedtoRegisterAcitivity.this.finish();
             }
@@ -69,16 +86,26 @@
         // A missing extra falls back to FROM_ADD_BOOK, so the add-book message is the default.
         int fromScreen=getIntent().getIntExtra("FROM_REGISTER",Constant.FROM_ADD_BOOK);
         if(fromScreen==Constant.FROM_ADD_BOOK){
+            promptReason="add_book";
             binding.txtToRegister.setText(getResources().getString(R.string.register_need_add_book));
         }else if(fromScreen==Constant.FROM_CONTACT_DETAIL){
+            promptReason="contact_detail";
             binding.txtToRegister.setText(getResources().getString(R.string.register_need_contact_detail));
         }
         else if(fromScreen==Constant.FROM_CALL_FOR_DELIVERY){
+            promptReason="call_for_delivery";
             binding.txtToRegister.setText(getResources().getString(R.string.register_need_to_call));
         }else{
             // Any value that matches none of the three known constants gets the request-book
-            // message.
+            // message, and is reported under the same reason.
+            promptReason="request_book";
             binding.txtToRegister.setText(getResources().getString(R.string.register_need_request_book));
+        }
+
+        // A recreated activity (after a rotation, for example) is still the same prompt, so only
+        // the first creation counts as an appearance.
+        if(savedInstanceState==null){
+            mFirebaseAnalytics.logEvent(EVENT_PROMPT_SHOWN, createPromptParams());
         }
     }
 
@@ -99,4 +126,32 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing without a button tap means the user left the prompt unanswered. A pause that
+        // does not finish the activity, such as a rotation, says nothing about the answer.
+        if(isFinishing()){
+            reportOutcome(OUTCOME_DISMISSED);
+        }
+    }
+
+    // Reports how the user answered the prompt. Only the first call counts: the buttons report
+    // before they finish the activity, so the pause that follows adds no dismissal.
+    private void reportOutcome(String outcome) {
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported=true;
+        Bundle params = createPromptParams();
+        params.putString(PARAM_OUTCOME, outcome);
+        mFirebaseAnalytics.logEvent(EVENT_PROMPT_OUTCOME, params);
+    }
+
+    private Bundle createPromptParams() {
+        Bundle params = new Bundle();
+        params.putString(PARAM_REASON, promptReason);
+        return params;
+    }
+
 }
